Registration signs in with whatever the username and password fields hold when the register call returns, not the values that were registered. The fields stay editable while the request runs, so an edit there can make sign-in fail after the account already exists. Sign-in should use the submitted credentials.

When the register button is clicked, onClick reads the five fields and passes them to RegisterTask.execute. callRegister sends params[0] as the username and params[1] as the password to ApiFacade.register. Once the call returns "ok" with data, onRegisterResult builds loginParams by reading usernameInput and passwordInput again. Only the button is disabled during the chain; the inputs are not. So the login can use different text from the registration. Say a user submits "alice" with "secret12", then adds a "3" to the password while the request is pending. The account is created as alice/secret12, but LoginTask sends alice/secret123. That login fails, onLoginResult shows the error toast and re-enables the button. The user is left with an account they did not sign into, and pressing register again probably fails because the name is taken.

The fix is for the login step to use exactly the credentials the server accepted. I will keep the username and password from the params inside RegisterTask. callRegister stores params[0] and params[1] in two fields before it calls register, and onRegisterResult builds loginParams from those fields instead of the widgets. Writing the fields in doInBackground and reading them in onPostExecute is safe, because AsyncTask makes background writes visible to the UI-thread callback. registerResult is already handled this way. I considered disabling every input for the length of the chain. That would touch the start of the chain and all three places that restore the form, and it would still leave the login depending on the widgets. Taking the values from the params fixes the cause directly.

LoginTask, FetchUserInfoTask and the argument order passed to register do not change. The untrimmed password goes to login exactly as it went to register, so a password with leading spaces still matches itself. The comment above loginParams currently says the login reads the fields again rather than the params. It has to be reworded to describe the new behaviour.

A test should start registration, change the password field before the register response arrives, and then check that login is called with the original username and password. It should also check that a normal run with no edits still signs in and closes the screen.

@@ -149,6 +149,9 @@
 
 	class RegisterTask extends AsyncTask<String, Void, String> {
 		private ProductInfo registerResult;
+		// Username and password sent with the register request; the login step reuses them.
+		private String registeredUsername;
+		private String registeredPassword;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -161,6 +164,8 @@
 		}
 
 		protected String callRegister(String[] params) {
+			registeredUsername = params[0];
+			registeredPassword = params[1];
 			// Passes phone, email, password, username and invite, in that order, as taken from the
 			// params indexes.
 			registerResult = ApiFacade.getInstance(EmailRegisterActivity.this)
@@ -170,11 +175,11 @@
 		}
 
 		protected void onRegisterResult(final String result) {
-			// Logs in with the current field text, read again from the inputs rather than from the
-			// task's params.
+			// Logs in with the username and password taken from the task's params, so edits made
+			// to the fields while the register request runs don't change the login.
 			if (result.equals("ok") && registerResult.data != null) {
-				final String[] loginParams = { usernameInput.getText()
-						.toString(), passwordInput.getText().toString() };
+				final String[] loginParams = { registeredUsername,
+						registeredPassword };
 				new LoginTask().execute(loginParams);
 			} else {
 				progressBar.setVisibility(View.GONE);
